When adding an entry to HashArrayMap goes wrong, the exception says nothing useful, and the map can be left damaged. If the size changes during a put, the exception has no message, and entries may already be shifted. Running out of memory during growth can leave the two arrays mismatched. Reading a key or value at an invalid position either returns null or reports an internal slot number.

A put that fails before shifting should leave the entries intact. Size changes, a full map and invalid positions, including negative lookup results, should raise exceptions that explain the cause. Growth should reach the largest usable capacity before failing.

I start with put, because that is where a failure costs the most. It saves the size in osize, then works out the hash and index, then grows the arrays if they are full, shifts the later entries and writes the new one. There are two places where it compares osize with size and throws a bare ConcurrentModificationException. Both come late: the first after the new arrays are already in the fields, the second after the shift has already moved data.

The comment on osize speaks only of another thread, but one thread is enough. Working out the hash runs code that belongs to the key, and that code can put something into the same map. It is an odd thing for a key to do, but it is exactly what the exception is meant to report, and it gives a case that I can reproduce without any timing.

Take a map with "a" to 1 and a capacity of 4, and put a key with hash 10 whose hashCode adds "b" to 2 on its first call. osize is 1, the live size becomes 2, and the hashes are 97 and 98. The insertion point is 0. The present shift moves hashes up to osize but objects up to size, so the hashes become 97, 97 and the objects become a, 1, a, 1, b, 2. Only then does the exception come. The size is 2, so the map now holds "a" twice and "b" is lost.

Under the new lines the size is compared straight after the insertion point is known, before anything moves. The same put throws with the text that the size was 1 and is now 2, and the map still holds "a" to 1 and "b" to 2. The exception type is the one callers get today, so a handler for it keeps working.

The mismatch between osize and size in the two copyInto calls is a fault of its own. If the size grows between the early comparison and the shift, the object copy can ask for more slots than the array has, and the caller sees an index error from inside the copy instead of a concurrent modification. Using osize for both ranges makes the two arrays move the same entries, and the comparison after the shift then reports the real cause.

I keep that later comparison even though there is now an earlier one. The early one covers the lookup, the one in the growth branch covers the allocation, and the last one covers the shift. A change by another thread during the shift can still leave the entries disturbed, and I don't try to undo that: rolling back while another thread is writing would be guesswork. The promise in the documentation is therefore limited to failures before the shift.

Growth has a second way to do harm. The present lines store the larger hashes array in its field and only then allocate the object array. Suppose four entries fill a capacity of 4 and a fifth arrives. The hashes field becomes 8 long, and if the object copy then runs out of memory, the array field keeps its 8 slots, which is room for only four entries. The next put sees 4 against 8, skips growth, and for insertion point 0 shifts the hashes before the object copy fails for lack of room. From then on hashes and keys no longer line up.

The cure is to make both copies into locals and set the fields only when both exist. If either allocation fails, the fields still refer to the old pair, and a retry after memory is freed goes through growth again. The alternative is to catch the error and put the old hashes back, but that needs a handler for something which the right order prevents. The size comparison also moves ahead of the two assignments, so a detected change no longer ends with stale copies replacing whatever the other party has stored.

The capacity calculation has an upper end too. The object array needs twice the capacity, and growing by half from 715827883 entries gives 1073741824, whose double no longer fits an Int and turns negative. The result is a complaint about a negative array size, which tells nobody that the map is too large. I cap the step at 1073741819 entries, which is half of the largest Int less a margin of 8, since virtual machines commonly refuse arrays right at the limit. At that cap the sum that computes the next step still fits an Int, so the calculation itself is safe.

Once a map really holds that many entries, put throws an IllegalStateException giving the count and the limit. I prefer that to throwing an OutOfMemoryError by hand, because memory isn't what has run out. Cutting the last step short also means that the map can still grow at sizes where the present code fails, which is why this is a visible change at the far end. For ordinary sizes the cap does nothing: 8 still becomes 12.

keyAt and valueAt are the other half. They turn the index into a slot and read it without looking at size. With one entry and a capacity of 4 there are 8 slots, so keyAt(2) reads slot 4 and hands back null as though it were a key, which probably surfaces later as a null error somewhere else. keyAt(4) does fail, but it complains about slot 8, a number the caller never passed. With the new check both fail at once and name 2 or 4 together with the size of 1.

Negative positions deserve their own text. The lookups return an inverted insertion point for a missing key, so the likeliest way to get one is to pass a lookup result on without testing it. keyAt(-1) today complains about slot -2. The new message names -1 and says that a lookup returns such a value when the key is not present. Valid positions read the same slots as before. The thrown type becomes the general IndexOutOfBoundsException; a caller that catches only the array-specific subclass would notice, so the task calls this out as a change in how invalid positions fail.

I put the two checks into small private functions, because the size comparison is needed three times in put and the position check in both accessors, and the texts should not drift apart. The remaining test of index against the length of hashes stays in put with its own message, since there the size may look right while the arrays do not. The cost is a couple of integer comparisons per call, which is small next to a binary search or a shift.

Tests should pin the key that changes the map from its hashCode, checking the exception, both numbers in its text and the untouched entries afterwards. They should cover keyAt and valueAt at -1, at the size, and at a position past the array, plus the last valid position, and confirm that a stored null value still comes back as null. A put that grows past 4 and past 8 should keep every entry. The upper limit and the failed allocation need too much memory for a normal test, so those I would check by reading.

@@ -90,11 +90,17 @@
     /**
      * Associates [value] with [key] and returns the previous value, or null if
      * the key was not present.
+     *
+     * A put that fails before the entries are shifted leaves them as they were.
+     *
+     * @throws ConcurrentModificationException if the size changes while a new key is being added,
+     * through another thread or through the hashCode or equals of a key.
+     * @throws IllegalStateException if the map is full and its arrays cannot grow any further.
      */
     @Suppress("UNCHECKED_CAST")
     public fun put(key: K, value: V): V? {
-        // Saved so that a change to the size by another thread during growth or shifting is
-        // detected.
+        // Saved so that a change to the size during the lookup, growth or shifting is detected,
+        // whether it comes from another thread or from the key itself.
         val osize = size
 
         // We compute the hash and index before any mutation of the arrays.
@@ -119,8 +125,16 @@
         // Recovers the insertion point, e.g. -3 becomes 2.
         val index = idx.inv()
 
+        // The lookup runs the hashCode and equals of keys, which may have changed this map. Nothing
+        // has been moved yet, so failing here leaves the entries as they are.
+        checkUnmodified(osize)
+
         // Handle allocation and copying of arrays.
         if (osize >= hashes.size) {
+            if (osize >= MAX_SIZE) {
+                throw IllegalStateException("Map is full: it holds $osize entries and cannot grow past $MAX_SIZE")
+            }
+
             // Growth steps: below 4 grows to 4, from 4 to 7 grows to 8, from 8 on by half, e.g. 8
             // becomes 12.
             val n = if (osize >= (BASE_SIZE shl 1)) {
@@ -131,14 +145,20 @@
                 BASE_SIZE
             }
 
-            val ohashes = hashes
-            val oarray = array
-            // The copies keep the existing entries and pad the new slots with zeros and nulls.
-            hashes = ohashes.copyOf(n)
+            // The last step is cut short so that the object array stays within the largest size.
+            val capacity = minOf(n, MAX_SIZE)
+
+            // The copies keep the existing entries and pad the new slots with zeros and nulls. Both
+            // are made before either field is set, so a failed allocation cannot leave the two
+            // arrays with different capacities.
+            val nhashes = hashes.copyOf(capacity)
             // Two slots per entry, one for the key and one for the value.
-            array = oarray.copyOf(n shl 1)
-
-            if (osize != size) throw ConcurrentModificationException()
+            val narray = array.copyOf(capacity shl 1)
+
+            // Checked before the fields are set, so that stale copies do not replace newer arrays.
+            checkUnmodified(osize)
+            hashes = nhashes
+            array = narray
         }
 
         // Shift `insert` with elements after in hashes and array data.
@@ -146,11 +166,16 @@
             // Moves every entry from index on one place right to open a gap; the object array
             // moves in pairs.
             hashes.copyInto(hashes, destinationOffset = index + 1, startIndex = index, endIndex = osize)
-            array.copyInto(array, destinationOffset = (index + 1) shl 1, startIndex = index shl 1, endIndex = size shl 1)
+            array.copyInto(array, destinationOffset = (index + 1) shl 1, startIndex = index shl 1, endIndex = osize shl 1)
         }
 
         // The map must not have been modified concurrently.
-        if (osize != size || index >= hashes.size) throw ConcurrentModificationException()
+        checkUnmodified(osize)
+        if (index >= hashes.size) {
+            throw ConcurrentModificationException(
+                "Map was modified during put: no room at index $index with a capacity of ${hashes.size}"
+            )
+        }
 
         // Actual insertion into data.
         hashes[index] = hash
@@ -242,18 +267,54 @@
 
     /**
      * Returns the key stored at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [index].
      */
     @Suppress("UNCHECKED_CAST")
     public fun keyAt(index: Int): K {
+        checkIndex(index)
         return array[index shl 1] as K
     }
 
     /**
      * Returns the value stored at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [index].
      */
     @Suppress("UNCHECKED_CAST")
     public fun valueAt(index: Int): V {
+        checkIndex(index)
         return array[(index shl 1) + 1] as V
+    }
+
+    /**
+     * Throws if no entry is stored at [index]. The arrays alone do not tell, since their unused
+     * slots hold null.
+     */
+    private fun checkIndex(index: Int) {
+        // An inverted insertion point that was passed on without a check ends up here.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Index $index is negative; a lookup returns a negative index when the key is not present"
+            )
+        }
+
+        val size = size
+        if (index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for a map of size $size")
+        }
+    }
+
+    /**
+     * Throws if the size is no longer [expected], the size at the start of the running put.
+     */
+    private fun checkUnmodified(expected: Int) {
+        val size = size
+        if (size != expected) {
+            throw ConcurrentModificationException(
+                "Map was modified during put: size was $expected and is now $size"
+            )
+        }
     }
 
     /**
@@ -321,3 +382,9 @@
  * Smallest capacity the arrays grow to.
  */
 private const val BASE_SIZE = 4
+
+/**
+ * Largest capacity the arrays grow to. The object array needs two slots per entry, and virtual
+ * machines may refuse arrays within a few slots of Int.MAX_VALUE.
+ */
+private const val MAX_SIZE = (Int.MAX_VALUE - 8) shr 1
